When the survey screen opens it always lands on question 1, even when answers saved earlier come back from the server and only later questions are still open. A user returning to a half-finished survey has to page through to find where they stopped. Submitting with an unanswered question is similar: a toast names the question number, but the user stays on the current page and has to find that question by hand. The screen should open at the first unanswered question, or at question 1 if all are answered. A blocked submit should take the user straight to the first unanswered question.

The activity loads two things asynchronously in `initBaseData`: the saved answers (type 3) and the survey itself (type 1). Both callbacks end up calling `initView(1)`. The survey callback does so right after it fills the description. The answers callback calls it inside the loop over the answer list, once per answer, whenever `info` is already there. Either way the user lands on the first question no matter what `resultmap` holds. On the submit path, `doCheck` walks the questions in order. At the first one with no entry in `resultmap` it shows a toast with that question's number and returns false, but it leaves the page where it is.

Both gaps need the same piece of knowledge: the 1-based position of the first question that has no answer in `resultmap`. Today only `doCheck` works that out, inline, and throws it away. So I am adding a small helper that runs the same loop with the same key form, `"" + id`, and returns that position, or 0 when every question is answered. A second helper turns the result into a start page by mapping 0 to 1. When everything is answered the user starts at the top, which matches today's behaviour for that case.

`doCheck` then uses the helper. If the result is nonzero, it shows the same toast, built from the same value that `i + 1` gave before, calls `initView` with that position, and returns false. Otherwise it returns true. The toast text and the return value are unchanged, and the final submit via `QueryData(2, ...)` still runs only when everything is answered. Moving off the last page hides `final_btn`, because `initView` only shows it on the last index. That is fine: the user answers the open question and pages forward again, as they would today after reading the toast.

For the survey callback I only swap `initView(1)` for `initView(getStartIndex())`. The answers callback gets a little restructuring. The per-answer `initView(1)` inside the loop is wasteful, since it rebuilds the views once per answer, and it would also be wrong once the start page depends on the whole map. I fill `resultmap` first, then render once after the loop. I keep the old conditions: it renders only when `info` is non-null and the list actually had entries. An empty answer list therefore still triggers no re-render, exactly as now.

The two requests can return in either order, and I considered both. If the answers arrive first, `info` is null and nothing renders. The survey callback then computes the start page from the filled map. If the survey arrives first, it renders with an empty map, so the start page is 1. The answers callback then re-renders at the right page. In both orders the final page is the first unanswered question.

Take an example with three questions where the saved answers cover questions 1 and 2. Today the survey callback renders page 1, and the answers callback renders page 1 again, twice, once per answer. With the new lines the page shown is 3, since question 3 has no entry. Now take a submit with questions 1 and 3 answered and 2 open, while the user is on page 3. Today the toast carries 2 and the user stays on page 3. Now the same toast appears and the view switches to page 2.

The helper has to use the same bound as `doCheck` did, `EditTextUtils.getQuestionCount(info)`, so it agrees with the paging buttons. I am not changing how an empty question list is handled. `getStartIndex` returns 1 there, so the call is the same `initView(1)` as before. `OptionClickListener` reads `viewmap`, `resultmap` and `flag` through the static accessors, which I leave alone, and reads `tendp` directly. The stored answer format sent by `saveMySurveyAnswerList` is also untouched.

A test should pin down three things. With no saved answers the start page is 1. With a gap in the middle the start page is that gap, whichever callback arrives first. With every question answered the start page is 1 and `doCheck` returns true without moving the page. A blocked submit should also land on the lowest unanswered index, not the current one or a later one.

@@ -55,14 +55,28 @@
 		return sdosKfzzActivity.viewmap;
 	}
 
-	private boolean doCheck() {
+	private int getFirstUnansweredIndex() {
 		for (int i = 0; i < EditTextUtils.getQuestionCount(info); i++) {
 			if (resultmap.get("" + info.getSurvey().getQuestionList().get(i)
 					.getId()) == null) {
-				ToastUtil.show("" + (i + 1) + "");
-				return false;
-			}
-
+				return i + 1;
+			}
+
+		}
+		return 0;
+	}
+
+	private int getStartIndex() {
+		int first = getFirstUnansweredIndex();
+		return first == 0 ? 1 : first;
+	}
+
+	private boolean doCheck() {
+		int first = getFirstUnansweredIndex();
+		if (first != 0) {
+			ToastUtil.show("" + first + "");
+			initView(first);
+			return false;
 		}
 		return true;
 	}
@@ -276,17 +290,16 @@
 				info = (MySurvey) sinfo;
 				((TextView) (findViewById(R.id.desc)))
 						.setText(info.getSurvey().getDesc());
-				initView(1);
+				initView(getStartIndex());
 			}
 		} else if (type == 3) {
 			List<Answer> list = (List<Answer>) obj;
 			for (Answer answer : list) {
 				resultmap.put("" + answer.getQuestion().getId().toString(),
 						answer.getOption().getId().toString());
-				if (info != null) {
-					initView(1);
-				}
-
+			}
+			if (info != null && !list.isEmpty()) {
+				initView(getStartIndex());
 			}
 		} else if (type == 2) {
 			JsonVOM js = (JsonVOM) obj;
